The talk status line on the main screen says who is talking but not for how long. In push-to-talk use it helps to see at a glance how long one's own transmission or someone else's talk has lasted. The line should show the elapsed minutes and seconds next to the status, refreshed every second while someone talks, and drop the time when the channel is idle. Also, rebuilding the main screen during a talk should keep showing the current talker rather than falling back to the logged-in text. It should be possible to stop the refresh when the screen goes away.

Right now `setTalker` works out a string from its argument and writes it once into `TextView_userStatus`. A null talker gives the `Logged` text. A talker equal to `mainView.getName()` gives the `Transmission` text. Anyone else gives the `Says` text, a colon and the name. Nothing about the talk itself is remembered. `ConstructMainView` also writes the `Logged` text unconditionally, so if the screen is rebuilt while someone is talking, the status line claims nobody is.

To show a duration, the manager has to know two things: who is talking, and when that talk began. I keep the current talker in a field that is null when the channel is idle, plus a start time taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The text a given talker produces stays the same. It just gains a suffix, so the building of the text moves into a private `showTalkStatus` that reads the fields instead of the argument.

The refresh comes from an `android.os.Handler` and a `Runnable` that redraws the status and re-posts itself one second later, as long as a talker is set. I considered a `Timer` or a background thread. Either would need to hop back to the UI thread before touching the text view, and the Handler already posts to the thread it was created on. The manager is built where the layout is inflated, which is probably the UI thread, so a field initializer is enough. `setTalker` already calls `setText` directly, so its callers must already be on the UI thread, and nothing changes there.

The start time should be reset only when the talker actually changes. If `setTalker` is called again with the same name, for example as the service repeats the floor state, the counter keeps running instead of jumping back to zero. A null talker clears the field, and the tick then stops because the pending tick is removed and a new one is posted only while a talker is set. Every call to `setTalker` first removes any pending tick before possibly posting a new one. That way two chains of callbacks never run at once and double the refresh rate.

The duration is formatted as minutes, a colon, and seconds padded to two digits. I do this by hand instead of with a locale-sensitive formatter, so it reads the same everywhere and needs no extra import. Minutes are not capped, so a very long talk reads like 75:03 rather than wrapping into hours. The idle text stays exactly as it is today, with no suffix, because a duration only makes sense while someone talks.

Take an example. Today `setTalker("Bob")` sets the line to the `Says` text followed by ":Bob", and it stays that way. With the new code the line first reads the same text followed by " (0:00)". Sixty-five seconds later, with no further calls, the tick has updated it to " (1:05)". If the activity's own name is passed, the `Transmission` text gets the same suffix. A later `setTalker(null)` returns the line to the plain `Logged` text and no further ticks are posted.

`ConstructMainView` now calls `showTalkStatus` instead of setting the `Logged` text directly. When nobody is talking, the result is identical to today. When someone is talking, the rebuilt screen shows that talker and the running time. This is the one behaviour an existing caller of `ConstructMainView` would notice, and it is intended. The javadoc on `setTalker` gets a sentence about the duration so it keeps describing what the method does.

A pending tick holds the manager, and through it the activity. If the activity is destroyed in the middle of a talk, the chain would keep it alive until a null talker arrives. So I add a public `stopTalkTimer` that removes the pending callback. The owning screen should probably call it from its teardown, and that wiring still has to be checked on the activity side. A later `setTalker` starts the refresh again, so calling it early does no harm.

A test should pin down a few things. Repeated `setTalker` calls with the same name keep the original start time. A different name resets the count to 0:00. A null talker shows the `Logged` text with no suffix and leaves no callback queued. The formatting turns 5 seconds into 0:05 and 65 into 1:05. Under Robolectric, advancing the main looper by a second should move the displayed time by one second, and `stopTalkTimer` should leave the looper with nothing pending.

@@ -6,6 +6,8 @@
  */
 package com.jaltatix.tidmanager;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jaltatix.MainView;
@@ -23,6 +25,20 @@
 	private MarqueeTextView TextView_tidGroup;
 	private MarqueeTextView TextView_tidUser;
 	private MarqueeTextView TextView_userStatus;
+	/**
+	 * Person currently shown as talking, or null when the channel is idle.
+	 */
+	private String currentTalker;
+	private long talkStartedAt;
+	private final Handler talkTimerHandler = new Handler();
+	private final Runnable talkTimerTick = new Runnable() {
+		public void run() {
+			showTalkStatus();
+			if (currentTalker != null){
+				talkTimerHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public TidMainViewManager(MainView mainView)
 	{
@@ -43,23 +59,49 @@
         mainView.setContentView(View_Main);
         String deviceName = mainView.getService().GetSelfName();
         TextView_tidUser.setText(mainView.getString(R.string.name)+": "+deviceName);
-        TextView_userStatus.setText(mainView.getString(R.string.Logged));
+        showTalkStatus();
 	}
 	
 	/**
 	 * null means nobody is talking; a talker equal to the activity's name shows the transmitting
-	 * text, anyone else shows the "says" text followed by their name.
+	 * text, anyone else shows the "says" text followed by their name. While someone talks the
+	 * status line also shows how long the current talk has lasted, counted from the first call
+	 * with that talker and refreshed every second.
 	 */
 	public void setTalker(String talker){
+		talkTimerHandler.removeCallbacks(talkTimerTick);
+		if (talker == null){
+			currentTalker = null;
+		}else if (!talker.equals(currentTalker)){
+			currentTalker = talker;
+			talkStartedAt = SystemClock.elapsedRealtime();
+		}
+		showTalkStatus();
+		if (currentTalker != null){
+			talkTimerHandler.postDelayed(talkTimerTick, 1000);
+		}
+	}
+	
+	private void showTalkStatus(){
 		String status = "";
-		if (talker == null){
+		if (currentTalker == null){
 			status = mainView.getString(R.string.Logged);
-		}else if (talker.equals(mainView.getName())){
-			status = mainView.getString(R.string.Transmission);
 		}else{
-			status = mainView.getString(R.string.Says) + ":" + talker;
+			if (currentTalker.equals(mainView.getName())){
+				status = mainView.getString(R.string.Transmission);
+			}else{
+				status = mainView.getString(R.string.Says) + ":" + currentTalker;
+			}
+			long seconds = (SystemClock.elapsedRealtime() - talkStartedAt) / 1000;
+			status = status + " (" + formatTalkTime(seconds) + ")";
 		}
 		TextView_userStatus.setText(status);
+	}
+	
+	private static String formatTalkTime(long seconds){
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 	
 	public View getView(){
@@ -76,4 +118,12 @@
 		}
 	}
 	
+	/**
+	 * Stops the talk-time refresh; to be called when the owning screen goes away so no
+	 * pending tick keeps the activity alive. A later setTalker starts it again.
+	 */
+	public void stopTalkTimer(){
+		talkTimerHandler.removeCallbacks(talkTimerTick);
+	}
+	
 }
